The welcome screen's pager adapter declares every page changed on each data change, so that pages are set up again from their cached views. That refresh cannot work today: notifying a data change while the language page is showing ends in an UnsupportedOperationException. Even without the crash, the reused page would keep the highlight it had when it was first built, whatever language is now stored in the preferences. Refreshing the pager should be safe, keep reusing the cached page, and always mark the button of the current language, because this is where users choose their language.

The adapter promises something that it does not deliver. getItemPosition returns POSITION_NONE, and its comment says that pages are therefore instantiated again on notifyDataSetChanged, with the cached views reused. I take that as the intended behaviour and check whether the rest of the adapter supports it.

It does not. When ViewPager gets POSITION_NONE for a page it holds, it first calls destroyItem for that page and only then asks instantiateItem for a new one. WelcomePagerAdapter does not override destroyItem, and the implementation in PagerAdapter throws an UnsupportedOperationException. The first refresh with the language page in the pager therefore crashes before instantiateItem is reached.

Scrolling never reveals this, because the KDoc on pageViews speaks of a single page, and ViewPager has no reason to discard the only page it has. The crash needs either a data change notification or a replacement of the adapter, since ViewPager also destroys its pages when another adapter is set. The click listener on each language button receives the adapter as its last argument, so a refresh after a tap is probably what the adapter is meant to support, but I still have to check what that listener does.

Overriding destroyItem with an empty body would not be enough. The page view would remain a child of the pager, and instantiateItem would take the same view from pageViews and pass it to addView again. Android refuses to add a view that already has a parent and throws an IllegalStateException. So destroyItem has to remove the view from the container, which is simple here because the page key is the page view itself.

Behind the crash there is a second fault. bindButton is the function that compares a language with AppPreferences.instance.language and sets isSelected, and the adapter calls it only inside createView, while the buttons are inflated. instantiateItem calls createView only when pageViews has no entry for the position. A cached page is therefore added back exactly as it was built, and a refresh would change nothing that the user can see.

Take a page built while the first entry of AppPreferences.Language is current, and suppose that the preference then changes to the second entry and notifyDataSetChanged is called. Under the present lines the call throws in destroyItem. If only the removal worked, the first button would still have isSelected true and the second false. Under the new lines the page is taken out, found in pageViews and bound again, so the first button becomes false and the second true, and then the page is added back.

The second example is the ordinary first display, with nothing in pageViews for position 0. Today createView inflates the page, binds each button, and the page is stored and added. With the change createView inflates the page and gives each button its language as the tag, instantiateItem stores the page, and the binding runs just before addView. The buttons end up with the same text, tag and selection as before, so nothing differs for a user who opens the screen once.

I see two other ways to do this. One is to clear pageViews in destroyItem, so that every refresh inflates the page again. That would give a correct highlight, but it defeats the purpose of the cache and contradicts the comment in getItemPosition. It would also lose the scroll position of the language list, which the reused view hierarchy carries with it.

The other way is to stop returning POSITION_NONE and update the visible buttons in place. That would avoid detaching the page, but it would still leave destroyItem missing, so replacing the adapter would keep crashing. Completing the sequence that the adapter already declares is the smaller step, and it leaves the result of getItemPosition alone.

I want one place that makes a page current, used for new and cached views alike. instantiateItem therefore binds on every call, and createView only builds. If createView kept calling bindButton as well, a new page would be bound twice, and the two paths could drift apart later. The tag has to be set during building, because the later binding reads each button's language back from it.

The binding walks over the children of layout_languages instead of iterating the enum by index. The inflated layout might contain a child that is not a language button, and an index-based match would then pair the wrong button with a language. A child that is not a CardButton, or that has no language as its tag, is skipped. If layout_languages itself is missing, the same NullPointerException naming the resource is thrown as in the page construction.

bindButton keeps its signature and stays the only place that decides what is selected. It is a JvmStatic member and takes the button and the language explicitly, so other code can call it directly and must not notice a difference. The null handling in instantiateItem is also unchanged: a position for which createView returns null still fails at the !! operator, before any binding or addView.

There is a limit that I accept. A refresh updates the language buttons only, since these are the part of the page that depends on the stored preference. Other texts on the page come from the inflated layout and stay as they were inflated. Translating them on the spot would be a separate piece of work and would depend on how the app applies a new locale. Some comments also have to change, because they would otherwise claim that a button is bound before it is added, or say nothing about cached views being out of date.

A test should attach the adapter to a laid-out ViewPager, change the stored language and call notifyDataSetChanged. It should check that nothing is thrown, that the page in the pager is the same instance as before, and that exactly one button is selected, namely the one whose tag equals the new language. Repeating the notification without a change should leave one page child and the same selection. Setting the pager's adapter to null should also succeed and leave the page view without a parent.

@@ -136,13 +136,15 @@
 
         /**
          * Caches each page view by position, so instantiateItem reuses it instead of inflating
-         * again; the initial capacity fits the single page.
+         * again. A view stays in here after destroyItem has taken it out of the pager, so it can
+         * be out of date until bindPage has run on it. The initial capacity fits the single page.
          */
         val pageViews = SparseArray<View>(1)
 
         override fun getItemPosition(`object`: Any): Int {
             // POSITION_NONE makes ViewPager treat every page as changed on notifyDataSetChanged,
-            // so pages are instantiated again and the cached views are reused.
+            // so each page goes through destroyItem and instantiateItem again. The cached view is
+            // reused there and bound to the current preferences.
             return POSITION_NONE
         }
 
@@ -152,20 +154,29 @@
         }
 
         override fun instantiateItem(container: android.view.ViewGroup, position: Int): Any {
-            // Returns the page view itself as the page key, which is what the identity check in
-            // isViewFromObject expects; a null from createView would fail at the !!.
-            return (pageViews[position] ?: createView((position)).also {
-                pageViews.put(
-                    position, it
+            // A null from createView would fail at the !!.
+            val page = (pageViews[position] ?: createView(position).also {
+                pageViews.put(position, it)
+            })!!
+            // Bound on every call and not only after createView, because the language may have
+            // changed since a cached view was last shown.
+            bindPage(position, page)
+            container.addView(
+                page, android.view.ViewGroup.LayoutParams(
+                    android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                    android.view.ViewGroup.LayoutParams.MATCH_PARENT
                 )
-            })!!.also {
-                container.addView(
-                    it, android.view.ViewGroup.LayoutParams(
-                        android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                        android.view.ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                )
-            }
+            )
+            // The page view itself is the page key, which is what the identity check in
+            // isViewFromObject expects.
+            return page
+        }
+
+        override fun destroyItem(container: android.view.ViewGroup, position: Int, `object`: Any) {
+            // PagerAdapter's own implementation throws an UnsupportedOperationException. The view
+            // must leave the container, or instantiateItem could not add it again; it stays in
+            // pageViews for that reuse.
+            container.removeView(`object` as View)
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -173,7 +184,36 @@
         }
 
         /**
+         * Brings a page view, new or cached, in line with the current preferences. Only the
+         * language page at position 0 shows anything that depends on them.
+         */
+        private fun bindPage(position: Int, page: View) {
+            when (position) {
+                0 -> bindLanguages(page)
+            }
+        }
+
+        /**
+         * Binds every language button of the language page again, so that only the button of the
+         * current language is selected.
+         */
+        private fun bindLanguages(page: View) {
+            val languages = ViewBindings.findChildViewById<LinearLayout>(page, R.id.layout_languages)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + page.resources.getResourceName(R.id.layout_languages)
+                )
+            for (index in 0 until languages.childCount) {
+                // Children that are not language buttons are left alone.
+                val button = languages.getChildAt(index) as? CardButton ?: continue
+                // createView stores the language of each button as its tag.
+                val language = button.tag as? AppPreferences.Language ?: continue
+                bindButton(button, language)
+            }
+        }
+
+        /**
          * Only position 0 builds a view, the language page; any other position returns null.
+         * The language buttons get their tag here, but their text and selection only in bindPage.
          */
         private fun createView(position: Int): View? {
             val inflater =
@@ -213,13 +253,14 @@
                     for (language in AppPreferences.Language.entries) {
                         val container = binding.container as LinearLayout
                         // Inflated against the container to get its layout parameters but not
-                        // attached, then added explicitly after it is bound.
+                        // attached, then added explicitly once it carries its language.
                         val button = inflater.inflate(
                             R.layout.item_welcome_language,
                             container, false
                         ) as CardButton
                         button.setOnClickListener(ItemClickListener(binding, 0, this))
-                        bindButton(button, language)
+                        // bindLanguages reads the language back from the tag.
+                        button.tag = language
                         container.addView(button)
                     }
                     view = binding.root as ConstraintLayout
